The success handler of the interactive-gift pre-load treats a typed list of effect ids as if it were untyped, and walks its two lists in two different, long-winded styles. Simplify this so the filtering and request setup read plainly, with the same behaviour.

The success path first works out which effect ids are not ready, then builds one StickerAssetCallback per pending id. Both steps are simple, but the code hides that. The first loop declares its element as Object although ids is a List<Long>, so it has to cast to Long twice, once to unbox for isAssetsReady and once to add to tempListNotDownloaded. The ids local only renames this.effectIds. The second loop uses an explicit Iterator over a List<Long> and takes each value through longValue and then Long.valueOf, just to produce a map key.

I want both loops to be for-each loops over a primitive long. A Long loop variable would also drop the casts, but then the unboxing would depend on the parameter type of isAssetsReady, which is probably long but is declared elsewhere. With a long variable the unboxing stays in the loop header, so a null id still throws before any readiness check on it, and isAssetsReady still gets a long. Streams could express the filter too, but they would add imports and a different style for little gain. I keep the callbacks variable typed as HashMap, since the method that receives it may require that type.

With effect ids [1, 2, 3] and only 2 ready, the present lines give a pending list of [1, 3] and map keys 1 and 3 in that order; the new lines give the same. With [1, 1, 3] and only 3 ready, the pending list is [1, 1] and the map holds one entry for 1, before and after. The pending list now holds freshly boxed values instead of the same Long objects, which are equal and only matter to code comparing by reference, something I do not expect for ids.

The comment about casting and unboxing has to change, because no cast remains, and the Iterator import loses its only use. A test should pin the order of the pending ids, the collapsing of duplicates in the map, and the exception on a null id.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,14 +29,12 @@
                 .append("pre load model interactive gifts phase2 success, effectList = ").append(this.effectIds)));
         // Phase-2 of pre-download: filter out the effects that are already cached
         // and only kick off downloads for the ones still missing.
-        List<Long> ids = this.effectIds;
         List<Long> tempListNotDownloaded = new ArrayList<>();
-        // Each element is cast and unboxed, so a null id in the list would throw here. Example:
+        // The loop unboxes each element, so a null id in the list would throw here. Example:
         // for [1, 2, 3] with only 2 ready, the pending list becomes [1, 3].
-        for (Object elem : ids) {
-            long assetId = ((Long) elem).longValue();
-            if (!GiftPlayerInitializer.getAssetsUtils().isAssetsReady(assetId)) {
-                tempListNotDownloaded.add((Long) elem);
+        for (long effectId : this.effectIds) {
+            if (!GiftPlayerInitializer.getAssetsUtils().isAssetsReady(effectId)) {
+                tempListNotDownloaded.add(effectId);
             }
         }
         GiftTrayLogger.logIfOffline("GiftInteractiveAssetPreDownloadHelperImpl", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
@@ -48,9 +45,8 @@
             // The LinkedHashMap keeps the pending-list order. A duplicate id collapses into one
             // map entry, while the list passed on below still holds it twice.
             HashMap<Long, StickerAssetCallback> callbacks = new LinkedHashMap<>();
-            Iterator<Long> it = tempListNotDownloaded.iterator();
-            while (it.hasNext()) {
-                callbacks.put(Long.valueOf(it.next().longValue()), new StickerAssetCallback());
+            for (long effectId : tempListNotDownloaded) {
+                callbacks.put(effectId, new StickerAssetCallback());
             }
             // The completion callback receives the pending list rather than the full effectIds, so
             // its logs name only what was actually requested.
